The search-key listener tests the action id against a bare `3` in every one of its seven branches, and the kinds 0 and 1 branches keep a `handled` flag that is never set, returning `actionId == 3 ? true : handled`. Each branch repeats the same "only the search action counts" test in its own words. That makes the rule hard to see at a glance and easy to get wrong when another screen is added. The listener should express that rule once, by name, with every branch left to do its screen's work. Return values and behaviour stay exactly as they are today.

The listener switches on `kind` and, inside every case, wraps the real work in `if (actionId == 3)`, then returns `actionId == 3`. The only hint that `3` means the search action is a single comment above the switch that says so. The number itself appears fourteen times: once in each branch's guard and once in each branch's return. Kinds 0 and 1 go further. They declare `boolean handled = false`, never assign it, and then compute `actionId == 3 ? true : handled`. That expression is just `actionId == 3`, reached by a detour that suggests some branch might one day leave the action unconsumed.

The cause is plain. Every kind follows the same rule: consume the search action and decline everything else. Yet the rule is written out seven times instead of once. Whoever adds an eighth screen has to copy the guard, copy the return, and remember that both must use the same number. Anyone reading the class must check all fourteen sites to confirm they agree.

My plan is to hoist the test to the top of `onEditorAction`. If `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, the method returns `false` at once. After that, each case does its screen's work and ends with `return true`. The magic number becomes a named platform constant, which needs one new import, `android.view.inputmethod.EditorInfo`. The comment that translated `3` can go, and a short comment takes its place explaining why the early return sits before the switch. The dead `handled` locals and the ternaries disappear with it.

I considered a smaller alternative: keep the per-case structure and only swap `3` for the constant in all fourteen places. That names the number, but it keeps the duplication, the unused flag in kinds 0 and 1, and the two-step shape of "guard, then return the same test". The awkwardness is the repetition, not only the literal, so a single guard is the clearer idiom.

A second option is a boolean local that each case sets, with a single return after the switch. That would need a `break` in every case and would reintroduce a flag much like `handled`. Returning directly from each case matches how kinds 0 and 1 already return from inside their braces, so I keep that style.

Scoping has to be handled. Cases 2 through default currently declare `viewModel`, `editText` and `text` inside their `if` blocks, and those blocks keep the names from clashing across cases, since a Java switch shares one scope. Kinds 0 and 1 already wrap their bodies in a bare `{ ... }` block for the same reason, because both declare `scope` and `inputLayout`. So I replace each `if (actionId == 3) {` with a bare `{` at the same indentation. The body lines under cases 2 through default keep their current indentation and text, and each block gains a trailing `return true` before its closing brace. For kinds 0 and 1, the outer brace block stays, the inner `if` goes, and the body moves up one level.

The ordering matters for one promise in the class comment: a kind paired with the wrong view or fragment throws `ClassCastException` on the first search action. Today the casts sit inside the `if`, so a non-search action never reaches them. With the guard placed before the `switch`, a non-search action returns before any case is entered and no cast is attempted. The casts still run only for the search action, so that comment stays true. The comment about each kind consuming only the search action and returning false for anything else also stays accurate.

Here is an example with kind 2, a `BagsFragment`, and action id 6 (done). The present lines skip the `if` body and return `6 == 3`, which is `false`. The new lines fail the guard and return `false` before the switch, so the answer is the same and the view model is never touched. With action id 3, both versions cast to `BagsFragment`, call `createViewModel`, dispatch a `SearchBagsEvent` carrying the field's text, call `d_2.o` on the field, clear focus, and return `true`.

A second example is kind 0 with action id 0, which a hardware Enter key can deliver. Today the `if` is skipped and `0 == 3 ? true : false` yields `false`. After the change the guard returns `false` straight away. With action id 3, both versions launch a `SearchSubmitCoroutine` on the fragment's lifecycle scope and return `true`.

Fall-through needs a check. Every case now ends its block with `return true`, and no case can complete normally, so control never runs into the next label. The `default` branch also ends in a return, so the switch as a whole cannot complete normally. The compiler therefore accepts the method without a trailing return, as it does today.

Kind 4 carries a comment noting that it calls neither `d_2.o` nor `clearFocus`. That stays true, because its body keeps only the view model lookup and the `FetchBrands` dispatch, now followed by `return true`. The comment sits just above the bare brace instead of above the `if`, which reads the same. The remark in the default branch about focus being cleared after the dispatch also stays correct, since the order of those calls does not change.

No signature, field or constructor changes. `BagsFragment` installs the dispatcher with kind 2 as its listener. `BagCategoryFragment` and `BrandsFragment` build one inline with kinds 3 and 4 and call `onEditorAction` directly, one of them passing a null event. The event parameter was never read and still is not, so those calls compile and return the same values. `EditorInfo.IME_ACTION_SEARCH` has the value 3, so the comparison is numerically identical.

Tests should cover every kind with a non-search action and confirm the result is `false`. The strongest version pairs each kind with a deliberately wrong fragment and view, which proves that no cast happens before the guard. Each kind should also be exercised with `IME_ACTION_SEARCH` to confirm the result is `true` and that the expected event reaches its view model. That means `SearchBagsAction` with the category id for kind 3, `sendEvent` with a `SearchEvent` for kind 5, and `SearchProducts` for negative and out-of-range kinds. One more case should check that a mismatched kind still throws `ClassCastException` on the search action.

In summary, there is one new import and one early return. The case bodies lose their wrapping `if`, and the unused flags in kinds 0 and 1 go away. Nothing a caller observes changes: return values, casts, dispatched events, focus handling and exceptions stay the same.

@@ -16,6 +16,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,36 +66,34 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // 3 is EditorInfo.IME_ACTION_SEARCH
+        // Every kind consumes only the search action, so any other action is declined here,
+        // before any of the stored fields is cast.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 {
-                    boolean handled = false;
-                    if (actionId == 3) {
-                        SearchFragment searchFragment = (SearchFragment) this.fragment;
-                        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
-                        // when that lifecycle is destroyed rather than outliving the screen.
-                        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(searchFragment);
-                        TextInputLayout inputLayout = (TextInputLayout) this.view;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSubmitCoroutine(searchFragment, inputLayout, null));
-                    }
-                    return actionId == 3 ? true : handled;
+                    SearchFragment searchFragment = (SearchFragment) this.fragment;
+                    // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
+                    // when that lifecycle is destroyed rather than outliving the screen.
+                    LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(searchFragment);
+                    TextInputLayout inputLayout = (TextInputLayout) this.view;
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchSubmitCoroutine(searchFragment, inputLayout, null));
+                    return true;
                 }
             case 1:
                 {
-                    boolean handled = false;
-                    if (actionId == 3) {
-                        // Same flow as kind 0 but for the location picker sheet, whose lifecycle
-                        // scope bounds the search coroutine.
-                        LocationPickerBottomSheet bottomSheet = (LocationPickerBottomSheet) this.fragment;
-                        LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(bottomSheet);
-                        TextInputLayout inputLayout = (TextInputLayout) this.view;
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTextCoroutine(bottomSheet, inputLayout, null));
-                    }
-                    return actionId == 3 ? true : handled;
+                    // Same flow as kind 0 but for the location picker sheet, whose lifecycle
+                    // scope bounds the search coroutine.
+                    LocationPickerBottomSheet bottomSheet = (LocationPickerBottomSheet) this.fragment;
+                    LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(bottomSheet);
+                    TextInputLayout inputLayout = (TextInputLayout) this.view;
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTextCoroutine(bottomSheet, inputLayout, null));
+                    return true;
                 }
             case 2:
-                if (actionId == 3) {
+                {
                     // The view model comes from the fragment's createViewModel, and the search
                     // event carries only the entered text.
                     BagsViewModel viewModel = (BagsViewModel) ((BagsFragment) this.fragment).createViewModel();
@@ -103,10 +102,10 @@
                     viewModel.dispatch(new SearchBagsEvent(text));
                     com.bumptech.glide.d_2.o(editText);
                     editText.clearFocus();
+                    return true;
                 }
-                return actionId == 3;
             case 3:
-                if (actionId == 3) {
+                {
                     BagCategoryFragment bagCategoryFragment = (BagCategoryFragment) this.fragment;
                     BagCategoryViewModel viewModel = bagCategoryFragment.createViewModel();
                     TextInputEditText editText = (TextInputEditText) this.view;
@@ -121,19 +120,19 @@
                     viewModel.dispatch(new SearchBagsAction(text, categoryId));
                     com.bumptech.glide.d_2.o(editText);
                     editText.clearFocus();
+                    return true;
                 }
-                return actionId == 3;
             case 4:
                 // Unlike kinds 2, 3, 5 and default, this branch calls neither d_2.o nor
                 // clearFocus, so the field keeps focus after the search is sent.
-                if (actionId == 3) {
+                {
                     BrandsViewModel viewModel = (BrandsViewModel) ((BrandsFragment) this.fragment).createViewModel();
                     String text = com.bumptech.glide.d_2.y((TextInputEditText) this.view);
                     viewModel.dispatch(new FetchBrands(text));
+                    return true;
                 }
-                return actionId == 3;
             case 5:
-                if (actionId == 3) {
+                {
                     MedicalInsuranceViewModel viewModel =
                             (MedicalInsuranceViewModel) ((MedicalInsuranceFragment) this.fragment).getViewModel();
                     TextInputEditText editText = (TextInputEditText) this.view;
@@ -143,10 +142,10 @@
                     viewModel.sendEvent(new SearchEvent(text));
                     com.bumptech.glide.d_2.o(editText);
                     editText.clearFocus();
+                    return true;
                 }
-                return actionId == 3;
             default:
-                if (actionId == 3) {
+                {
                     ProductsViewModel viewModel = ((ProductsFragment) this.fragment).getViewModel();
                     TextInputEditText editText = (TextInputEditText) this.view;
                     String text = com.bumptech.glide.d_2.y(editText);
@@ -155,8 +154,8 @@
                     // Focus is cleared only after the event has been dispatched, so the text is
                     // read from the field while it still has focus.
                     editText.clearFocus();
+                    return true;
                 }
-                return actionId == 3;
         }
     }
 }
